The favourites tests cover only part of the tab's behaviour. In the mAdapter1 list only the type 1 row is clicked, so a type 3 favourite that fails to open its web page would go unnoticed. A pull is only checked when it finds favourites. Nothing checks that a repeated pull leaves the lists without duplicates, or that clearing the stored favourites and pulling brings the empty image back.

The first test clicks row 0 of mAdapter1, which holds the favourite with id 1 and type 1. It expects the next started intent to target BaseWebviewActivity with the "url" extra set to "http://x/page/1". Row 1 of the same adapter holds the id 3 favourite, whose type is 3 and whose read_url is "http://x/page/3". It is never clicked. If the click handler opened a page only for type 1, or read the wrong position, the test would still pass. The second test ends after a pull that finds one type 2 favourite. It checks that ivNone is GONE, that mAdapter2 has 1 row and that mAdapter1 has 0. It only ever goes from empty to non-empty.

I want to close both gaps in the tests, without touching the fragment. First, I click row 1 of mAdapter1 straight after the row 0 assertions, while the page list is still showing and before rb2 switches lists. The expected result is a second BaseWebviewActivity intent whose url is "http://x/page/3". I check this in the existing test because its stored data already has the type 3 entry. A separate test would have to repeat the setup.

Second, I add a new test for the reverse direction. It stores one type 1 and one type 2 favourite before the activity is built, then pulls once with the stored list unchanged. It expects mAdapter1 and mAdapter2 to hold 1 row each. If the refresh appended to the adapters instead of replacing their data, those counts would be 2 after the pull. Then the test writes an empty list "[]" under FAVOURITES and pulls again. It expects rg GONE, ivNone VISIBLE and both adapters empty. This checks that the fragment switches the empty-state views back, and does not only hide ivNone the first time data appears.

I considered folding the clear-and-pull steps into the end of the second test. That test is about an empty tab that fills up, though. A separate test with its own name keeps each failure easy to read, and lets the no-duplicates check run against data that was present from the start. The existing test's mAdapter1 size of 0 after its pull does not show whether the refresh replaces data or appends, since mAdapter1 was already empty before the pull. The new test pins that down, where today nothing does.

Some edge cases matter. nextStarted presumably returns the next intent in order, so the row 1 click has to come after the row 0 intent has been read. Otherwise the url check would compare against the wrong intent. The empty list goes through the same resources helper and SPUtil.putObject call as the other stored lists, so nothing about the stored format changes. No existing assertion is loosened or dropped.

@@ -54,6 +54,12 @@
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://x/page/1", page.getStringExtra("url"));
 
+        // The type 3 favourite in row 1 opens its own page the same way.
+        row(favourites.mAdapter1.getRecyclerView(), 1).performClick();
+        Intent thirdPage = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), thirdPage.getComponent().getClassName());
+        assertEquals("http://x/page/3", thirdPage.getStringExtra("url"));
+
         // Selecting rb2 must attach mAdapter2 to its RecyclerView before its rows can be clicked,
         // which assertSame checks.
         view.findViewById(R.id.rb2).performClick();
@@ -78,4 +84,25 @@
         assertEquals(1, favourites.mAdapter2.getData().size());
         assertEquals(0, favourites.mAdapter1.getData().size());
     }
+
+    @Test
+    public void aPullAfterTheFavouritesAreClearedShowsTheEmptyImageAgain() {
+        // A pull with the stored list unchanged must not add the rows twice. Once the stored
+        // list is cleared, a second pull empties both adapters and brings ivNone back.
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), resources("["
+                + "{\"id\":1,\"type\":1,\"read_url\":\"http://x/page/1\"},"
+                + "{\"id\":2,\"type\":2,\"read_url\":\"http://x/media/2.mp4\"}]"), FAVOURITES);
+        Fragment3 favourites = openFavourites();
+        View view = favourites.getView();
+        pullToRefresh(view.findViewById(R.id.srl));
+        assertEquals(1, favourites.mAdapter1.getData().size());
+        assertEquals(1, favourites.mAdapter2.getData().size());
+
+        SPUtil.putObject(favourites.getContext(), resources("[]"), FAVOURITES);
+        pullToRefresh(view.findViewById(R.id.srl));
+        assertEquals(View.GONE, view.findViewById(R.id.rg).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivNone).getVisibility());
+        assertEquals(0, favourites.mAdapter1.getData().size());
+        assertEquals(0, favourites.mAdapter2.getData().size());
+    }
 }
